The texture picker crashes or misbehaves when the texture table holds a bad entry. A null element in `DataHelper.bgs` throws a bare NullPointerException while rows are bound, which takes down the whole screen. A zero resource id is handed to Glide as if it were valid.

Clicks trust tags written at the last bind, so a tap on a row that is being removed or rebound can report a stale texture. A missing table or callback only fails later, and without a useful message.

The list should show broken entries as empty, unselectable thumbnails. Taps should only report textures the list really holds. Setup mistakes should fail at once and clearly.

Today the adapter takes `DataHelper.bgs` by reference in its constructor and stores the callback with no checks. When binding, it unboxes `this.textures[position]` straight into an `int`, passes it to Glide, and writes two tags on the row: the Integer as the plain tag and the position under `R.string.action_settings`. A tap reads both tags back. It hands the plain tag to `iCallBack.onComplete`, casts the secondary tag to `int` for `selectedItem`, and calls `notifyDataSetChanged()`.

Every failure in that path is either silent or a crash with no context. If `bgs` is null, the first call to `getItemCount` throws a NullPointerException on `textures.length`. That happens somewhere inside the RecyclerView layout pass, far from the real cause. If the array holds a null element, `int texture = this.textures[position]` throws while that row binds, and the list dies. If it holds a zero, Glide is asked to load resource 0, which is never a real drawable. The row still gets tagged with 0, and a tap happily reports 0 to the callback as the chosen texture.

Take a table of three drawables with index 1 set to null. Under the present lines, binding position 0 works and binding position 1 throws on the unboxing, so the screen never shows. Under the new lines, position 1 gets an empty thumbnail and a null plain tag. Tapping it leaves `selectedItem` where it was and does not call the callback. Positions 0 and 2 behave exactly as before: tapping position 2 reports the Integer at `bgs[2]`, moves the stroke there and rebinds.

The second weakness is the click path. It trusts the tags from the last bind rather than the holder's live position. During a `notifyDataSetChanged()` the rows are invalidated, and a holder can be clicked while its data is stale. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but the tags still say whatever they said before. Reading the position from `getAdapterPosition()` and rejecting `NO_POSITION` closes that gap. So does rejecting anything outside `textures.length`, even though the array reference itself never changes inside the adapter.

A tap on a holder mid-rebind currently reports the old tag and sets `selectedItem` to the old position. With the new lines, `getAdapterPosition()` gives -1 and the tap is simply ignored. The user can tap again once the row is bound.

The texture reported to the callback is then read from `textures[position]` directly instead of from `view.getTag()`. For a normally bound row both are the same Integer, so callers get the same value they get today. The difference is that there is no longer an unchecked `(int)` cast on a tag that might be missing.

I do not want to make the click handler guess around bad tags. The row's identity is its adapter position, and the array is the source of truth, so the handler should consult those. I still keep writing the secondary position tag in `onBindViewHolder`, since something else may read it and it costs nothing. Its comment now says that clicks use the holder's own position instead.

One small helper decides whether an entry can be drawn and chosen: it must be non-null and non-zero. Both the bind and the click use it, so they cannot disagree about which rows are broken. I considered throwing from `onBindViewHolder` on a bad entry, with a message naming the position. That would still destroy the whole picker over one bad element. An empty, inert thumbnail is the more useful failure for a list whose other rows are fine.

For the empty case, the view holder may be recycled from a row that had a real image, so leaving the ImageView untouched would show the wrong texture. I therefore call `Glide.with(context).clear(holder.viewColor)`, which cancels any pending load, and then set the drawable to null. The stroke logic stays as it is. If `selectedItem` is 0 and entry 0 is broken, that empty row still shows the dark stroke, which honestly reflects the initial state.

The constructor is the right place for setup mistakes. A null `DataHelper.bgs` now throws an IllegalStateException with a message naming the table, instead of a later NullPointerException from `getItemCount`. A null callback throws an IllegalArgumentException at construction, instead of a NullPointerException on the first tap. Both are visible to a caller as earlier, differently typed exceptions. The collage fragment builds this adapter with its context and a callback, so a well-formed call is unaffected. The header comment gains a sentence about broken entries, and the tag comments are corrected so they no longer claim the tag is what the callback receives.

A test should pin down several behaviours. Construction with a null `bgs` or a null callback fails with the stated exception types. Binding a null or zero entry does not throw and leaves a null plain tag. A click on such a row neither calls `onComplete` nor changes `selectedItem`. A click whose holder reports `NO_POSITION` is ignored. A click on a valid row reports exactly `bgs[position]` and moves the selection, as it does now.

@@ -2,7 +2,8 @@
  * Shows every DataHelper.bgs entry as a texture thumbnail with one highlighted choice. Binding
  * loads the resource id through Glide, picks the stroke by comparing position to selectedItem, and
  * tags the row with both its value and its position. A tap sends the value to the callback, moves
- * the selection and rebinds all rows.
+ * the selection and rebinds all rows. An entry that is null or 0 is drawn as an empty thumbnail and
+ * ignores taps, so one broken resource id cannot bring down the whole picker.
  */
 package com.TorvaLor.NaturalPhotoFrame.adapter;
 
@@ -41,6 +42,14 @@
     private RequestOptions requestOptions;
 
     public TexturesListAdapter(Context context, ICallBack iCallBack) {
+        if (DataHelper.bgs == null) {
+            throw new IllegalStateException(
+                    "TexturesListAdapter needs DataHelper.bgs to be set before the textures list is built");
+        }
+        if (iCallBack == null) {
+            throw new IllegalArgumentException(
+                    "TexturesListAdapter needs an ICallBack to report the chosen texture");
+        }
         this.context = context;
         this.textures = DataHelper.bgs;
         this.iCallBack = iCallBack;
@@ -59,9 +68,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Unlike ImagesListAdapter there is no sentinel row, so the position maps straight to
         // bgs[position].
-        int texture = this.textures[position];
+        Integer texture = this.textures[position];
 
-        Glide.with(context).load(texture).apply(requestOptions).into(holder.viewColor);
+        if (isUsableTexture(texture)) {
+            Glide.with(context).load(texture).apply(requestOptions).into(holder.viewColor);
+        } else {
+            // A recycled holder may still show another texture, so cancel its load and blank it.
+            Glide.with(context).clear(holder.viewColor);
+            holder.viewColor.setImageDrawable(null);
+        }
 
 
         if (selectedItem == position) {
@@ -70,9 +85,10 @@
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
         }
 
-        // The Integer itself is the plain tag and is what the callback receives.
-        holder.cont.setTag(this.textures[position]);
-        // The adapter position is kept under a secondary tag key
+        // The Integer itself is the plain tag; it is null for a row that cannot be chosen.
+        holder.cont.setTag(isUsableTexture(texture) ? texture : null);
+        // The adapter position is kept under a secondary tag key; clicks use the holder's own
+        // adapter position instead, so a stale tag cannot move the selection.
         holder.cont.setTag(R.string.action_settings, position);
 
     }
@@ -81,6 +97,13 @@
     @Override
     public int getItemCount() {
         return textures.length;
+    }
+
+    /**
+     * Resource ids are never 0, so a null or zero entry in bgs can be neither drawn nor chosen.
+     */
+    private static boolean isUsableTexture(Integer texture) {
+        return texture != null && texture != 0;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +125,18 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
-            iCallBack.onComplete(view.getTag());
-            selectedItem = (int) view.getTag(R.string.action_settings);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= textures.length) {
+                // The row is being removed or rebound; its tags may describe a stale texture.
+                return;
+            }
+            Integer texture = textures[position];
+            if (!isUsableTexture(texture)) {
+                // Nothing valid to apply; keep the current selection instead of reporting it.
+                return;
+            }
+            iCallBack.onComplete(texture);
+            selectedItem = position;
             // Rebinding all rows moves the stroke from the old selection to the new one.
             notifyDataSetChanged();
         }
